The live genre parser always cuts the server's genre list down to the first five genres and each genre down to its first 80 channels. Those numbers are fixed inside the parsing loop, so a screen that wants the full channel guide, or a smaller preview, cannot get it without copying the whole parsing routine. I would like callers to be able to choose both caps, including asking for no cap at all. Existing callers of the current genre loading must keep getting exactly the five-genre, 80-channel result they get today.

Today loadGenres reads the "list" array from inside "data" and works out how many genres to walk with a local maxNumber of 5. For each genre it works out how many channels to copy with a local maxCh of 80. Both values are literals declared right next to the comparisons that use them. The comment above them spells out the effect: seven genres become five, and a genre with 120 channels keeps its first 80. Nothing outside the method can influence either number, so the caps are policy baked into a parser whose real job is only to turn JSON into LiveGenre and LiveChanel objects.

The need is simple. A caller that shows every channel, such as a full guide or a search over channels, gets a silently truncated list. A caller that only wants a small preview still pays for building up to 400 channel objects. The parsing of each genre and channel is identical in every case. Only the two bounds differ, so the bounds should become inputs.

I will give loadGenres a second form that takes a maximum genre count and a maximum channel count per genre. The existing no-argument loadGenres stays public, with the same name and return type. It simply delegates with 5 and 80, so every current call keeps its behaviour exactly. I will lift those two numbers into private constants at the top of the class, so the default is named once instead of being a pair of magic numbers inside the loop. Keeping them private avoids promising them as API. A caller who wants the defaults calls the no-argument form.

I considered other routes. One is a setter on the parser that stores the limits. But the class deliberately keeps no parsed state between calls and reads its JSON afresh on every accessor, so adding mutable configuration would cut against that. Another is to pass the limits through the constructor. That would touch every construction site, even though only one accessor cares about them. Method parameters keep the option local to the one method that uses it.

Then there is what a limit of zero or a negative number should mean. Treating zero literally, as keep no genres, is rarely useful and would make it easy to get an empty screen by accident. I will define any limit of zero or less as no cap at that level. That gives callers a clear way to ask for everything. The comparisons become maxGenres > 0 && array.length() > maxGenres for genres, and the matching test with maxChannels for channels. When the cap is off, the count falls back to the array length. The rest of the loop is untouched. The branch that gives a channel-less genre an explicitly empty list still keys off channelArray.length() > 0, not off the cap. The JSONException catch still returns whatever genres were built so far, and the null return for a missing "data" stays as it is.

To show the effect concretely, take a response with seven genres, one of which has 120 channels. Today, and through the no-argument call afterwards, the result holds five genres. If that big genre is among the first five, it carries 80 channels. With loadGenres(0, 0), the result holds all seven genres, and that genre carries all 120 channels. With loadGenres(3, 50), it holds three genres, and the big one, if it is among them, carries 50. A response with two genres of ten channels each gives two genres of ten under every one of these calls, because the caps never bind.

The javadoc needs to follow the change. The old comment on loadGenres describes the null and exception behaviour. That text moves to the parameterised form and gains a sentence on the limits and on the zero-or-less rule. The no-argument form gets a short comment stating its 5 and 80 defaults. The inline comment in the loop no longer names fixed numbers as the only behaviour. It describes the parameters and keeps the 7→5 and 120→80 example as what the defaults do, so it stays true.

A test should pin down several things. The no-argument call still caps at five genres and 80 channels. Non-positive limits return every genre and every channel. Positive limits below the array sizes truncate to exactly those counts, in array order. A genre with an empty channel array still comes back with an empty channel list, whatever limits are used. Missing "data" still yields null for both forms.

@@ -42,6 +42,10 @@
 
 public final class DataParser extends BaseParser
 {
+    // Caps applied by the no-argument loadGenres(): genres kept, and channels kept per genre.
+    private static final int DEFAULT_MAX_GENRES = 5;
+    private static final int DEFAULT_MAX_CHANNELS_PER_GENRE = 80;
+
     public DataParser(JSONObject jobj) {
         super(jobj);
     }
@@ -876,11 +880,21 @@
     }
 
     /**
+     * Same as loadGenres(int, int) with the default caps: at most the first 5 genres, and at
+     * most 80 channels per genre.
+     */
+    public final List<LiveGenre> loadGenres()
+    {
+        return loadGenres(DEFAULT_MAX_GENRES, DEFAULT_MAX_CHANNELS_PER_GENRE);
+    }
+
+    /**
      * Returns null when "data" is missing. If "list" is missing, getJSONArray throws
      * JSONException, and the catch returns whatever genres were added before it (empty in that
-     * case).
-     */
-    public final List<LiveGenre> loadGenres()
+     * case). At most maxGenres genres are kept, and at most maxChannels channels per genre. A
+     * limit of zero or less means that level is not capped.
+     */
+    public final List<LiveGenre> loadGenres(int maxGenres, int maxChannels)
     {
         final List<LiveGenre> retval = new ArrayList<LiveGenre>();
 
@@ -893,10 +907,10 @@
             final JSONObject obj = this.getJSONObject2("data");
             try {
                 final JSONArray array = obj.getJSONArray("list");
-                // Only the first 5 genres are kept, and at most 80 channels per genre. For
-                // example, 7 genres give 5, and a genre with 120 channels keeps the first 80.
-                final int maxNumber = 5;
-                final int amount = (array.length() > maxNumber) ? maxNumber : array.length();
+                // Only the first maxGenres genres are kept, and at most maxChannels channels per
+                // genre; a limit of zero or less keeps everything. With the defaults of 5 and 80,
+                // 7 genres give 5, and a genre with 120 channels keeps the first 80.
+                final int amount = (maxGenres > 0 && array.length() > maxGenres) ? maxGenres : array.length();
 
                 for (int i = 0; i < amount; ++i) {
                     final JSONObject gObj = this.getJSONObjectAt(array, i);
@@ -905,8 +919,7 @@
 
                     final JSONArray channelArray = optJSONArray(gObj, "channel");
 
-                    final int maxCh = 80;
-                    final int chAmount = (channelArray.length() > maxCh) ? maxCh : channelArray.length();
+                    final int chAmount = (maxChannels > 0 && channelArray.length() > maxChannels) ? maxChannels : channelArray.length();
 
                     // A genre with no channels gets an explicitly empty list, so callers see an
                     // empty list rather than whatever LiveGenre starts with.
